When the app is left to follow the phone, the current language reads only as DEFAULT, and its locale is null. A screen that has to act on the language, for instance to pick Chinese wording, cannot tell which offered language the user is reading.

The language manager should be able to say which offered language the app shows, whether the user chose it or the phone decides it. It should also say what following the phone would give, even while another language is chosen. Simplified and traditional Chinese must be told apart correctly. A phone language the app does not offer should still read as DEFAULT. Existing answers stay as they are.

The enum of offered languages mixes two kinds of entry. Twelve of them are real languages with a locale, and DEFAULT is an instruction: follow the phone. `getCurrentModel` returns whichever the user picked, so while the app follows the phone the answer is DEFAULT and `getLocale` on it gives null. That is right as a record of the choice, but it does not answer the question of which language is on the screen.

The question does come up in the program. GetFreeServiceDialog branches on the current model to decide whether the user is Chinese, and EventType also takes the current language as a model. With DEFAULT, such code has either to guess or to work out the phone's language for itself. If each caller does that separately, they will probably disagree sooner or later, most easily over Chinese.

The nearest thing today is `getCurrentLocale`, which falls back to `Locale.getDefault()` when the model has no locale. It yields a full phone locale, region included, and not one of the offered languages. For a phone set to Canadian French it gives fr_CA, while the FR entry holds `Locale.FRENCH`, which has no region. A caller comparing the two with equals gets false, although the language is plainly French.

So what is missing is a mapping from an arbitrary locale to an offered language, and the enum is the natural home for it, because it already owns the locales. I give it `matches`, which tells whether a locale is in this language, and a static `fromLocale`, which walks the values and returns the first that matches. DEFAULT has no locale, so it never matches, and it serves as the answer when nothing else does.

For most entries the language code alone decides. Only one entry exists for French, German, Spanish or Portuguese, so a Brazilian phone belongs to PT and a Mexican one to ES, and the region should not stand in the way. Chinese is the exception, since CN and TW share the code zh. Comparing only the language there would hand every Chinese phone to CN, simply because it is declared first.

I could compare the region too, but that is too narrow. Hong Kong and Macau normally read traditional script and are neither CN nor TW, and Singapore reads simplified. What really separates the two entries is the script, so CN and TW each name theirs, Hans and Hant, through a second constructor. The remaining entries keep the one-argument constructor and have a null script, meaning that the script does not matter to them.

A phone's locale may or may not carry a script. If it does, that is the user's explicit setting and it wins. If not, the region decides: TW, HK and MO mean traditional, and everything else, including plain zh with no region, means simplified. This helper is only consulted for an entry that names a script and after the language has matched, so its simplified fallback never touches a French or Russian locale.

Take a phone set to zh_HK with no language chosen. Today `getCurrentModel` gives DEFAULT and `getCurrentLocale` gives zh_HK, and neither says traditional Chinese. With the mapping, CN has the right language, but its script Hans differs from the Hant that HK implies, so it is passed over. TW has both right, and `getShownModel` returns TW. A phone set to Chinese with the script Hans and the region HK goes to CN instead, because the named script outranks the region.

The second example is fr_CA. The entries before FR have either no locale or another language code and fail at once, and FR matches on fr with no script to check, so the answer is FR. For nl_NL no entry matches and the answer is DEFAULT. I considered returning EN there, as a friendlier value, but that would be a claim about which resources the app falls back to, and this class has no knowledge of that. DEFAULT honestly says that no offered language fits.

On the manager I want two questions answered. `getShownModel` returns the chosen language when there is one and the phone's offered language otherwise. `getPhoneModel` gives the second part on its own, whatever is chosen. A language picker can use it to say what the follow-the-phone entry would lead to before the user selects it, which `getShownModel` cannot do while, say, JA is in force. Having the first call the second keeps a single place that maps the phone's locale to an offered language.

The tempting shortcut is to make `getCurrentModel` itself resolve DEFAULT. I rule that out: a picker has to mark the follow-the-phone entry as selected, and RNActionModule takes the locale of the current model and falls back to the phone's locale when it is null. Resolving early would turn its fr_CA into fr. `setCurrentModel` also takes the old value from this method, probably to decide whether anything has changed. For the same reason `getCurrentLocale` keeps its result, region and all, since UrlCachePresenter builds a key from it.

Because there are now several near neighbours, the comments have to say how they differ. `getCurrentModel` has no comment at present, so I state that it is the choice and may be DEFAULT. The comment on `getCurrentLocale` says the phone's locale comes back as it is, region included, and points to the new method for the offered language. The enum's comment explains why two entries name a script. Nothing that callers use today changes its name, its result or its signature.

I read the phone's language through `Locale.getDefault()`, as `getCurrentLocale` already does, so the two cannot contradict each other. This rests on nobody in the app overriding the process default, which is worth a quick check. I also store nothing: the phone's language can change while the app is alive, and a remembered answer would go stale, while walking thirteen entries costs next to nothing. `Locale.getScript` needs Android 5.0, which the minimum version probably covers, but that too should be confirmed.

Tests can pin the mapping without any device, since `fromLocale` is a pure function. The cases that matter are zh_CN, zh_SG and plain zh giving CN; zh_TW, zh_HK and zh_MO giving TW; an explicit script overriding the region in both directions; fr_CA giving FR; and nl_NL giving DEFAULT. Each offered locale should also map back to its own entry, which would catch a later language added without a script where it needs one. For the manager, with the default locale set to German, `getShownModel` should give DE under DEFAULT and JA once JA is chosen, while `getPhoneModel` stays at DE and `getCurrentModel` still reports the choice.

@@ -19,14 +19,21 @@
 public class LanguageManager {
     private static final String PREFS = "LanguageManager";
     private static final String KEY_MODEL = "currentModel";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** The regions that write Chinese in the traditional script when the locale names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
     private static volatile LanguageManager sInstance;
 
-    /** The languages the app offers; DEFAULT follows the phone. */
+    /**
+     * The languages the app offers; DEFAULT follows the phone. Chinese is offered in two scripts,
+     * so its entries name theirs: the language alone does not tell them apart.
+     */
     public enum LanguageModel {
         DEFAULT(null),
         EN(Locale.ENGLISH),
-        CN(Locale.SIMPLIFIED_CHINESE),
-        TW(Locale.TRADITIONAL_CHINESE),
+        CN(Locale.SIMPLIFIED_CHINESE, SCRIPT_SIMPLIFIED),
+        TW(Locale.TRADITIONAL_CHINESE, SCRIPT_TRADITIONAL),
         JA(Locale.JAPANESE),
         KO(Locale.KOREAN),
         FR(Locale.FRENCH),
@@ -38,14 +45,52 @@
         RU(new Locale("ru"));
 
         private final Locale locale;
+        /** The script that sets this entry apart; null when the language alone does. */
+        private final String script;
 
         LanguageModel(Locale locale) {
+            this(locale, null);
+        }
+
+        LanguageModel(Locale locale, String script) {
             this.locale = locale;
+            this.script = script;
         }
 
         /** The locale of this language; null for DEFAULT. */
         public Locale getLocale() {
             return locale;
+        }
+
+        /**
+         * Whether the given locale is in this language. Its region counts only where it decides
+         * the script. DEFAULT matches no locale.
+         */
+        public boolean matches(Locale other) {
+            if (locale == null || !locale.getLanguage().equals(other.getLanguage())) {
+                return false;
+            }
+            return script == null || script.equals(chineseScriptOf(other));
+        }
+
+        /** The offered language the given locale is in; DEFAULT when it is in none of them. */
+        public static LanguageModel fromLocale(Locale locale) {
+            for (LanguageModel model : values()) {
+                if (model.matches(locale)) {
+                    return model;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** The script of a Chinese locale: the one it names, or else the one its region writes. */
+        private static String chineseScriptOf(Locale locale) {
+            String named = locale.getScript();
+            if (!named.isEmpty()) {
+                return named;
+            }
+            return TRADITIONAL_REGIONS.contains(locale.getCountry())
+                    ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
         }
     }
 
@@ -73,6 +118,10 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The user's choice, which is DEFAULT while the app follows the phone; getShownModel tells
+     * which language that comes to.
+     */
     public synchronized LanguageModel getCurrentModel() {
         if (currentModel == null) {
             SharedPreferences prefs = prefs();
@@ -94,6 +143,15 @@
         return getCurrentModel();
     }
 
+    /**
+     * The offered language the app shows: the chosen one, or the phone's while the app follows
+     * the phone. DEFAULT only when it follows a phone whose language is not offered.
+     */
+    public LanguageModel getShownModel() {
+        LanguageModel model = getCurrentModel();
+        return model != LanguageModel.DEFAULT ? model : getPhoneModel();
+    }
+
     /** Sets the app's language, keeps it, and tells the listeners when it has changed. */
     public void setCurrentModel(LanguageModel model) {
         LanguageModel old = getCurrentModel();
@@ -111,11 +169,22 @@
         }
     }
 
+    /**
+     * The offered language the phone is set to, whatever the user chose for the app; DEFAULT when
+     * the phone's language is not offered. Read anew each time, as the phone's language may change.
+     */
+    public LanguageModel getPhoneModel() {
+        return LanguageModel.fromLocale(Locale.getDefault());
+    }
+
     public List<LanguageModel> getLanguageList() {
         return Arrays.asList(LanguageModel.values());
     }
 
-    /** The locale the app shows: the chosen language's, or the phone's. */
+    /**
+     * The locale the app shows: the chosen language's, or the phone's. The phone's is given as it
+     * is, with its region; for the offered language it belongs to, see getShownModel.
+     */
     public Locale getCurrentLocale() {
         Locale locale = getCurrentModel().getLocale();
         return locale != null ? locale : Locale.getDefault();
